The tile-rule tests read each tile type only at the centre pixel of its cell, so an off-by-one in the pixel-to-cell mapping at a cell's own edges would go unnoticed. The last row is never probed, although the last column is. Out-of-map points are only checked off the left and right for passability and support, and never below or above for every query or off both axes at once. The tests should pin down that every query (passable, support, air, surface, flag) answers the same for every pixel of a cell and clamps to the nearest edge cell in every direction.

The first test takes seven known cells of world 1 and reads five queries at one point per cell, computed by `cx`, which is `col * 20 + 10`, the cell centre. A centre pixel is the point least likely to expose a mapping bug. If the mapping went wrong at a cell's first or last pixel, for example by rounding instead of truncating or by using a divisor that is slightly off, the centre would still land in the right cell and the test would pass. The second test does probe two boundaries, the ladder at x 99/100 and the lower floor at y 239/240, plus the right wall at 619/620. But it only checks `tileAt` and `isPassable`, and only for those spots.

I want the first test to read every listed cell at a small grid of offsets inside it: 0, 10 and 19 on each axis. That covers the centre, the four edge midpoints and the four corners. For the ladder at (5,10) this means pixels from (100,200) to (119,219). Today only (110,210) is read. With the grid, each query must give the same `passable`, `support`, `surface` and `special` values at all nine points. The assertion message gets the pixel as well as the cell, so a failure names exactly where it happened. I keep the expectation arrays untouched. The sharpening comes from reading more points, not from changing any expected value.

The second test checks the last column (31, x 620) but says nothing about the last row. The map is 320 high, so there are 16 rows and the last one is row 15, y 300 to 319. Under the comment about the rounded-up 1/20, the same slip could hit rows. So for the columns the first test already uses (2, 5, 12 and 21), I compare y 300 and y 319 against y 310 for `tileAt`, and y 319 against y 310 for `supportAt` and `isPassable`. That needs no new knowledge of the map's contents. The third test already says the last row under column 12 is ground, so I also assert `supportAt(cx(12), 319, 0)` is 1 directly. I add one more check on the right wall, that x 639 at y 210 is solid like x 620, so the far side of that last column is covered too.

The third test loops over x values -1, -1000, 640 and 5000 and compares `isPassable` and `supportAt` with the edge column 0 or 639. It does not compare `isAir`, `tileAt` or `tileFlag`. Those are the queries a move reads next, and a clamp that lives in only some of them would slip through. I extend the loop body to compare all five queries.

For rows, the existing lines only spot-check column 12 above and below the map with fixed values. I add a loop over y -1, -1000, 320 and 9999 for the same four columns. Each point is compared with row edge y 0 or y 319 across all five queries. Comparing against the edge pixel, rather than hard-coding tile values, keeps the test independent of what those cells hold. It pins the clamping rule itself.

Corners are the case where both coordinates are out of range at once. The only check today is `isAir(-20, -20, 0)` being false. I add four corner probes that mix the directions: (-20,-20) against (0,0), (5000,-1) against (639,0), (-1,320) against (0,319) and (640,9999) against (639,319). Each is compared on all five queries. This catches an implementation that clamps x and then forgets y, or handles one axis before the other differently.

Every call I use is already in the file, with the same signatures: `isPassable(x, y, 0)`, `supportAt(x, y, 0)`, `isAir(x, y, 0)`, `tileAt(x, y)` and `tileFlag(x, y, (short) 9, (byte) -1)`. No new imports are needed, and every existing assertion stays as it is. The grid inside cells does rest on the tile queries being per-cell and not varying by pixel within a tile. The second test's 239/240 floor boundary suggests that is the intended rule, but for the bench's support value it is still worth checking once the tests run.

The outcome is three tests with the same names and scope that cover cell edges, the last row, all five queries off-map, and the corners, rather than only centres and a few x offsets.

@@ -18,14 +18,20 @@
         int[] support = {1, 1, 0, 0, 0, 6, 0};
         int[] surface = {0, 1, 2, 3, 3, 0, 0};
         int[] special = {0, 0, 0, 10, 0, 0, 0};
+        // every pixel of a cell answers alike: the centre, the edge midpoints and the corners
+        int[] offsets = {0, 10, 19};
         for (int i = 0; i < cells.length; ++i) {
-            int x = cx(cells[i][0]), y = cx(cells[i][1]);
-            String at = "cell " + cells[i][0] + "," + cells[i][1];
-            assertEquals(at, passable[i], s.isPassable(x, y, 0));
-            assertEquals(at, support[i], s.supportAt(x, y, 0));
-            assertEquals(at, support[i] == 0, s.isAir(x, y, 0));
-            assertEquals(at, surface[i], s.tileAt(x, y));
-            assertEquals(at, special[i], s.tileFlag(x, y, (short) 9, (byte) -1));
+            for (int ox : offsets) {
+                for (int oy : offsets) {
+                    int x = cells[i][0] * 20 + ox, y = cells[i][1] * 20 + oy;
+                    String at = "cell " + cells[i][0] + "," + cells[i][1] + " at " + x + "," + y;
+                    assertEquals(at, passable[i], s.isPassable(x, y, 0));
+                    assertEquals(at, support[i], s.supportAt(x, y, 0));
+                    assertEquals(at, support[i] == 0, s.isAir(x, y, 0));
+                    assertEquals(at, surface[i], s.tileAt(x, y));
+                    assertEquals(at, special[i], s.tileFlag(x, y, (short) 9, (byte) -1));
+                }
+            }
         }
         s = WorldKit.load(2);
         // closed door (5,15): solid, flag 9 = 5; lift call (10,21): open, flag 9 = 1
@@ -46,6 +52,16 @@
         // the right wall is column 31 (x 620): the rounded-up 1/20 must not slip a column there
         assertTrue(s.isPassable(619, 210, 0));
         assertFalse(s.isPassable(620, 210, 0));
+        assertFalse(s.isPassable(639, 210, 0));
+        // the last row is row 15 (y 300..319): its first and last pixel rows read like its middle
+        for (int col : new int[] {2, 5, 12, 21}) {
+            int x = cx(col);
+            assertEquals("col " + col, s.tileAt(x, 310), s.tileAt(x, 300));
+            assertEquals("col " + col, s.tileAt(x, 310), s.tileAt(x, 319));
+            assertEquals("col " + col, s.supportAt(x, 310, 0), s.supportAt(x, 319, 0));
+            assertEquals("col " + col, s.isPassable(x, 310, 0), s.isPassable(x, 319, 0));
+        }
+        assertEquals(1, s.supportAt(cx(12), 319, 0));
         assertEquals(s.levelWidth, 640);
         assertEquals(s.levelHeight, 320);
     }
@@ -58,6 +74,9 @@
             int edge = x < 0 ? 0 : 639;
             assertEquals("x " + x, s.isPassable(edge, 210, 0), s.isPassable(x, 210, 0));
             assertEquals("x " + x, s.supportAt(edge, 210, 0), s.supportAt(x, 210, 0));
+            assertEquals("x " + x, s.isAir(edge, 210, 0), s.isAir(x, 210, 0));
+            assertEquals("x " + x, s.tileAt(edge, 210), s.tileAt(x, 210));
+            assertEquals("x " + x, s.tileFlag(edge, 210, (short) 9, (byte) -1), s.tileFlag(x, 210, (short) 9, (byte) -1));
         }
         // above the map over the hang bar's column: row 0 (ground), below: the last row (ground)
         assertEquals(1, s.supportAt(cx(12), -50, 0));
@@ -66,5 +85,29 @@
         assertEquals(1, s.supportAt(cx(12), 320, 0));
         assertEquals(1, s.supportAt(cx(12), 9999, 0));
         assertFalse(s.isAir(-20, -20, 0));
+        // every query clamps rows the same way, over each column the first test reads
+        int[] ys = {-1, -1000, 320, 9999};
+        for (int col : new int[] {2, 5, 12, 21}) {
+            int x = cx(col);
+            for (int y : ys) {
+                int edge = y < 0 ? 0 : 319;
+                String at = "col " + col + ", y " + y;
+                assertEquals(at, s.isPassable(x, edge, 0), s.isPassable(x, y, 0));
+                assertEquals(at, s.supportAt(x, edge, 0), s.supportAt(x, y, 0));
+                assertEquals(at, s.isAir(x, edge, 0), s.isAir(x, y, 0));
+                assertEquals(at, s.tileAt(x, edge), s.tileAt(x, y));
+                assertEquals(at, s.tileFlag(x, edge, (short) 9, (byte) -1), s.tileFlag(x, y, (short) 9, (byte) -1));
+            }
+        }
+        // off both axes at once: the nearest corner cell {x, y, corner x, corner y}
+        int[][] corners = {{-20, -20, 0, 0}, {5000, -1, 639, 0}, {-1, 320, 0, 319}, {640, 9999, 639, 319}};
+        for (int[] c : corners) {
+            String at = "point " + c[0] + "," + c[1];
+            assertEquals(at, s.isPassable(c[2], c[3], 0), s.isPassable(c[0], c[1], 0));
+            assertEquals(at, s.supportAt(c[2], c[3], 0), s.supportAt(c[0], c[1], 0));
+            assertEquals(at, s.isAir(c[2], c[3], 0), s.isAir(c[0], c[1], 0));
+            assertEquals(at, s.tileAt(c[2], c[3]), s.tileAt(c[0], c[1]));
+            assertEquals(at, s.tileFlag(c[2], c[3], (short) 9, (byte) -1), s.tileFlag(c[0], c[1], (short) 9, (byte) -1));
+        }
     }
 }
